When a test in the sound layer fails, the report says almost nothing. A wrong player type gives a bare AssertionError with no text. A wrong state shows only two integer constants, with no hint of which step of the play, loop, stop and close sequence went wrong. Each check should say what it expected at that step, and the type checks should name the class actually produced.

The media player test walks one player through a fixed sequence: prefetch, start, the end of one pass, a looping start, stop, a single play again, and close. After each step they call assertEquals(Player.X, player.getState()). In the media player test the same line, assertEquals(Player.PREFETCHED, player.getState()), appears four times. When one of them fails, JUnit reports only the two int constants and a line number, so I have to map the number back to a state and count lines to learn whether the loop ended early or the stop was ignored. The type checks are worse. assertTrue(player instanceof MediaPlayerWrapper) fails with a message-less AssertionError, and it never says what create() did return. That is exactly what you need to know when mediaPlayerThreshold or the temp-file path picks the wrong wrapper.

I could add a helper that turns a state int into a name. That would mean relying on Player constants this file never uses, or printing partial names, and it would add a third place for a small gain. Using assertEquals and assertTrue with a message string is the plain JUnit way. It keeps the expected and actual values JUnit already prints, and it adds the step context in the same terms as the comments. For the type checks I build the message from player.getClass().getName(), guarded so that a null player reads "null" rather than throwing a NullPointerException inside the message itself.

Every check stays as strict as it is today. The same expected values are compared against the same getState() calls and the same events string, so a passing run is unchanged. The only difference is the text on failure. The event string comparisons also get a message that names the scenario. JUnit's own comparison already shows the string difference, so the message just says which sequence was traced.

Take the media player test and suppose create() hands back a SoundPoolWrapper. Today that gives "java.lang.AssertionError" with no detail. With messages it reads "expected a MediaPlayerWrapper from the wav data, got app.sound.SoundPoolWrapper". Now suppose the endless loop stopped on its own within 2500 ms. Today the report is "expected:<A> but was:<B>", with A and B being the STARTED and PREFETCHED constants. With messages it becomes "a loop count of -1 should still be playing after 2500 ms expected:<A> but was:<B>", which points straight at setLoopCount(-1).

The sound pool test gets the same treatment. Its type message mentions that a threshold of 1000 should make the four-byte data a SoundPoolWrapper, because the test sets that static just above the check. Its states are labelled start, stop and close. The first test's comments about passes and timings stay true, since the timing and order of calls do not change.

@@ -98,35 +98,37 @@
         // Every source reports 1000 ms, so idling 1500 ms plays one pass to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Player player = create();
-        assertTrue(player instanceof MediaPlayerWrapper);
+        assertTrue("expected a MediaPlayerWrapper from the wav data, got "
+                + (player == null ? "null" : player.getClass().getName()), player instanceof MediaPlayerWrapper);
         player.addPlayerListener(listener);
         player.realize();
         player.prefetch();
-        assertEquals(Player.PREFETCHED, player.getState());
-        player.start();
-        assertEquals(Player.STARTED, player.getState());
+        assertEquals("state after prefetch", Player.PREFETCHED, player.getState());
+        player.start();
+        assertEquals("state after the first start", Player.STARTED, player.getState());
         // After the 1000 ms sound ends the player falls back to PREFETCHED and reports endOfMedia.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("one pass should have ended after 1500 ms", Player.PREFETCHED, player.getState());
 
         // A loop count of -1 repeats without end: after 2500 ms, more than two passes, the player
         // is still STARTED.
         player.setLoopCount(-1);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(Player.STARTED, player.getState());
+        assertEquals("a loop count of -1 should still be playing after 2500 ms", Player.STARTED, player.getState());
         player.stop();
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("state after stopping the endless loop", Player.PREFETCHED, player.getState());
         // Back to one play: it ends on its own again.
         player.setLoopCount(1);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("a loop count of 1 should have ended after 1500 ms", Player.PREFETCHED, player.getState());
         player.close();
-        assertEquals(Player.CLOSED, player.getState());
+        assertEquals("state after close", Player.CLOSED, player.getState());
         // Traced: one play gives started endOfMedia, the looping play gives started stopped, the
         // last play gives started endOfMedia, and close gives closed.
-        assertEquals("started endOfMedia started stopped started endOfMedia closed ", events.toString());
+        assertEquals("events for play, endless loop, play and close",
+                "started endOfMedia started stopped started endOfMedia closed ", events.toString());
     }
 
     @Test
@@ -156,17 +158,18 @@
         DeviceIdProvider.setContext(Robolectric.buildActivity(EmptyMidlet.class).create().get());
         SoundPoolWrapper.mediaPlayerThreshold = 1000;
         Player player = create();
-        assertTrue(player instanceof SoundPoolWrapper);
+        assertTrue("with a threshold of 1000 the four-byte data should give a SoundPoolWrapper, got "
+                + (player == null ? "null" : player.getClass().getName()), player instanceof SoundPoolWrapper);
         player.addPlayerListener(listener);
         // This player goes to STARTED without realize or prefetch, and no time passes, so no
         // endOfMedia is expected.
         player.start();
-        assertEquals(Player.STARTED, player.getState());
+        assertEquals("state after start", Player.STARTED, player.getState());
         player.stop();
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("state after stop", Player.PREFETCHED, player.getState());
         player.close();
-        assertEquals(Player.CLOSED, player.getState());
-        assertEquals("started stopped closed ", events.toString());
+        assertEquals("state after close", Player.CLOSED, player.getState());
+        assertEquals("events for start, stop and close", "started stopped closed ", events.toString());
     }
 
     @Test
